On the quick-clean screen every group always shows its full image grid under its heading. A cart with many old items pushes the other groups far down, and the only way to reach them is to scroll past everything.

Let the user tap a group's heading to fold its grid away and tap again to bring it back. While folded, the heading should also say how many items the group holds. Open groups should look as they do now. A folded group should stay folded when the lists are emptied and loaded again, for as long as the screen's adapter lives.

The bind method takes the group at the given position, puts its heading into mAdd_spc_time, gives mRlv_images a four-column grid layout and attaches a fresh Spc_ItemQuickAdapter. Nothing there touches the visibility of the grid, and the heading gets no click handling. Each group therefore takes as much height as its entries need, and the user has no say in it. On a screen meant for clearing out a cart, the groups worth skipping can be the tallest ones.

The heading is the natural tap target. The state icon and the two shared TextViews are handed to the nested adapter, which probably attaches its own behaviour to them, so I stay away from those. The heading view is not passed on, so a click listener on it should not collide with anything the nested adapter does.

For the folding itself I change views directly instead of calling notifyItemChanged from the click. A notify would run the bind again, and the bind builds a new nested adapter every time. Whatever the user has ticked inside the old one is probably held there, at least in part, and a fold should not put it at risk. Switching mRlv_images between GONE and VISIBLE leaves the attached adapter alone and lets the row shrink to its heading.

The bind still has to apply the state, because rows are recycled. A holder that last showed a folded group may next be given an open one, so both branches must set both the text and the visibility. One small method does this, called from the end of the bind and from the listener, so the two paths cannot drift apart. It also takes over the plain setText call that the bind makes today.

The next question is where to remember the state. The holder is wrong because of recycling, and a position is wrong because positions shift when a group is missing. The DataBeans object would work until the next reload. ShoppingCarFragment calls clearList and fills the adapter through setThirtydayData for 30, 7 and 2, and if fresh group objects come in each time, a fold tied to the object would spring open after every reload. The heading text is the steady part, so I keep a set of folded headings in the adapter. clearList leaves that set alone, and its comment should say so, since a reader could expect it to reset everything.

That key has one cost. If two groups with the same heading sit in the list at once, they share one fold state, and tapping one changes the other only when that other row is next bound. With one group per heading between two clears this does not arise, and I prefer it to losing the fold on each reload.

Take a group whose getTime() gives 7天内加入购物车 and whose list has 9 entries. At present the heading reads 7天内加入购物车 and the grid fills three rows of up to four images, whatever the user does. With the new behaviour the first display is the same. After one tap the heading reads 7天内加入购物车（9件） and the grid is gone; after a second tap the heading is the bare text again and the grid is back. If the group is reloaded with 6 entries while folded, it binds as 7天内加入购物车（6件） with the grid still hidden.

The public field mSpc_itemQuickAdapter needs care, because ShoppingCarFragment reads it. I keep building and attaching the nested adapter for every bound row, folded or not, so the field is assigned exactly as often as it is now. Skipping that work for a folded row would save a little, but could leave the fragment with null or with another group's adapter. The listener captures the group and the heading instead of looking them up by position, so a tap on an old row after clearList, before any notify, cannot index into an empty list.

One point still has to be checked. A grid that is GONE lays out no children, so if Spc_ItemQuickAdapter wires up the state icon only while binding its own items, a row bound while folded would have an icon that does nothing new until the group is opened. Taps on a row that was open first are not affected. I also use an anonymous View.OnClickListener with final locals, which asks nothing of the project's language level.

A test should bind a group and check the bare heading and a visible grid, click the heading and check the count and GONE, then click again and check that both return. It should also rebind a folded holder to an open group, to catch recycling mistakes, and fold a group, call clearList, load the same day again and find it still folded. Finally, it should confirm that a tap leaves mSpc_itemQuickAdapter pointing at the same object.

@@ -5,6 +5,8 @@
  * stock-status entry in that group's list. The list given to the constructor is the same one the
  * adapter appends to and clearList empties, so the caller and the adapter share it. The two
  * TextViews from the constructor are passed on to each nested adapter.
+ * Tapping a heading folds or unfolds the grid of its group; a folded heading also shows how many
+ * entries the group holds.
  */
 package com.solvero.hainan.mall.shopping_cart.adaptershopping;
 
@@ -24,7 +26,9 @@
 import com.solvero.hainan.tourism.bean.Time_ShoppingCartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickCleanAdapter extends RecyclerView.Adapter {
     private static final String TAG = "QuickCleanAdapter";
@@ -40,6 +44,11 @@
     private Context mShoppingCartActivity;
     private TextView mTv_rr_remove;
     private final TextView mTv_tofocuson;
+    /**
+     * Headings of the groups the user has folded. Keyed by heading rather than by group object or
+     * position, so a group stays folded when the lists are cleared and loaded again.
+     */
+    private final Set<String> mFoldedTimes = new HashSet<>();
 
 
     public QuickCleanAdapter(Context mShoppingCartActivity, ArrayList<Time_ShoppingCartBean.DataBeans> mDatasBeans,TextView view,TextView tv_tofocuson) {
@@ -65,17 +74,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds QuickCleanViewHolder.
-        QuickCleanViewHolder quickCleanViewHolder = (QuickCleanViewHolder) holder;
-        Time_ShoppingCartBean.DataBeans dataBeans = mDatasBeans.get(position);
-        String time = dataBeans.getTime();
-        //显示加入时间
-        quickCleanViewHolder.mAdd_spc_time.setText(time);
+        final QuickCleanViewHolder quickCleanViewHolder = (QuickCleanViewHolder) holder;
+        final Time_ShoppingCartBean.DataBeans dataBeans = mDatasBeans.get(position);
+        final String time = dataBeans.getTime();
+        //点击标题收起或展开
+        quickCleanViewHolder.mAdd_spc_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedTimes.remove(time)) {
+                    mFoldedTimes.add(time);
+                }
+                // Only the views change; a rebind would replace the nested adapter.
+                showFoldState(quickCleanViewHolder, dataBeans);
+            }
+        });
         //显示图片
         quickCleanViewHolder.mRlv_images.setLayoutManager(new GridLayoutManager(mShoppingCartActivity,4));
         // Each bind builds a new nested adapter from the full group list, this group's entries,
         // the group itself, the row's state icon and both shared TextViews.
         mSpc_itemQuickAdapter = new Spc_ItemQuickAdapter(mShoppingCartActivity, mDatasBeans,dataBeans.getDataBean(),dataBeans,quickCleanViewHolder.im_spc_states,mTv_rr_remove,mTv_tofocuson);
         quickCleanViewHolder.mRlv_images.setAdapter(mSpc_itemQuickAdapter);
+        showFoldState(quickCleanViewHolder, dataBeans);
+    }
+
+    /**
+     * Sets the heading text and the grid visibility of one row. Both are set in either state,
+     * because a recycled row may have shown a group in the other one.
+     */
+    private void showFoldState(QuickCleanViewHolder quickCleanViewHolder, Time_ShoppingCartBean.DataBeans dataBeans) {
+        String time = dataBeans.getTime();
+        if (mFoldedTimes.contains(time)) {
+            //收起时显示数量
+            int count = dataBeans.getDataBean().size();
+            quickCleanViewHolder.mAdd_spc_time.setText(time + "（" + count + "件）");
+            quickCleanViewHolder.mRlv_images.setVisibility(View.GONE);
+        } else {
+            //显示加入时间
+            quickCleanViewHolder.mAdd_spc_time.setText(time);
+            quickCleanViewHolder.mRlv_images.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,7 +121,8 @@
     }
     /**
      * Empties the shared list without notifying, so the RecyclerView keeps its old rows until a
-     * later notify call, such as the ones in setThirtydayData.
+     * later notify call, such as the ones in setThirtydayData. Folded headings are remembered, so
+     * a group loaded again under the same heading is still folded.
      */
     public void clearList() {
         mDatasBeans.clear();
